When the header layout does not match what the binding expects, the failure only tells half the story. If several required views are missing, only the first one is named, so fixing a layout takes one crash per id. If a view exists under the right id but is the wrong widget class, the result is a bare ClassCastException that does not say which id is at fault. Binding should check every required child first and then report all missing ids together, or every mistyped child together, naming each id. A correct layout must bind exactly as it does today.

Today bind walks a labelled block, missingId. It sets id to ViewIds.imageButton, then ViewIds.container, then ViewIds.frame, and looks each one up with ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding the id that failed. Only that one id is turned into a resource name and put into the NullPointerException message. So the report stops at the first gap, and any later gaps stay hidden until the next run.

The second weakness is less obvious. findChildViewById is used as a generic lookup: its result goes straight into locals typed ImageButton, ConstraintLayout and FrameLayout. So the narrowing is probably an implicit cast at the assignment. If someone changes the container in the XML to a LinearLayout but keeps ViewIds.container, bind throws a ClassCastException from that cast. Its message names two classes and no id. For a binding class whose whole job is to tie ids to typed fields, that is the least helpful way to fail.

The wanted behaviour is to look up every required child before reporting anything. Then one exception covers the whole problem. The break-out-with-id trick cannot do that, because it can only remember one id. So I rework bind around a small private helper, findRequired. It takes the root, an id, the expected class and two lists. If the child is missing, it adds the resource name of the id to missingIds. If the child has the wrong class, it adds a short description to wrongTypes, naming the id, the actual class and the expected class. In both cases it returns null so bind can go on to the next id. Otherwise it returns type.cast(view). Taking the result as a plain View and testing it with Class.isInstance is what lets the wrong-type case be caught and named instead of crashing at a hidden cast.

bind then calls findRequired three times, in the same order as today: imageButton, container, frame. If missingIds is not empty, it throws NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", ". Otherwise, if wrongTypes is not empty, it throws ClassCastException with "Required view has the wrong type: " and the entries joined with "; ". The separator differs because each entry already contains a comma. Only when both lists are empty does bind build HeaderBinding, with the same root cast and the same comment about a non-ConstraintLayout root as now. For the joining I use android.text.TextUtils.join. It is part of the platform and works on every API level, unlike String.join. That needs one new import, plus java.util.ArrayList and java.util.List.

I considered another approach: keep the labelled block and append each missing name to a StringBuilder without breaking. That could not handle the wrong-type case without repeating the instanceof test three times inline. It would also leave bind as a wall of near-identical lines. The helper keeps each lookup to one call and puts the missing and wrong-type rules in one place. I also kept the exception types. Code that catches NullPointerException for a missing view still works. A mistyped child still surfaces as ClassCastException, as the implicit cast produced before, only with a message that names the id.

Here is the precedence, which I want to be deliberate. Missing views are reported before wrong types, even if the wrong-typed child comes earlier in lookup order. Before, a mistyped imageButton followed by a missing frame gave a ClassCastException. Now the same layout gives a NullPointerException naming the frame's id. After that is fixed, the next bind reports the mistyped button. I think that is the clearer rule, and the task asks for grouped reports, so I accept the change. The root-type check stays last, as before, so a wrong root is only reported once all children are present and correctly typed.

Two examples. In a layout where only ViewIds.container is missing, the old code breaks out with id set to ViewIds.container. The new code gets exactly one entry in missingIds. Both produce "Missing required view with ID: " followed by that id's resource name, so the single-miss text is unchanged. In a layout where both the image button and the frame are missing, the old message names only ViewIds.imageButton's resource name. The new one names the imageButton name, then ", ", then the frame name, in lookup order.

For the wrong-type case, take a container id placed on a LinearLayout. The old result is a ClassCastException about LinearLayout and ConstraintLayout with no id. The new one reads "Required view has the wrong type: " followed by the container's resource name, " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The inflate paths do not change. They still inflate unattached, optionally add to the parent, and hand the root to bind. The activity that inflates this binding and uses fakeToolbar and button gets the same fields from a correct layout. The constructor, getRoot and the public field names stay as they are. The header comment of the class says bind throws naming only the first missing child. That becomes false, so I rewrite that sentence to describe the new reporting. I also drop the comment inside bind about id still being set after a break, because that mechanism goes away.

Edge cases: getResourceName is only called for ids that failed, as today, so a correct layout does no extra resource lookups. For a mistyped child it is called once for the description. A child that is present and of a subclass of the expected type, such as a subclass of ImageButton, passes isInstance, exactly as it would have passed the old cast. Nulls never reach the constructor, because any null from findRequired means one of the lists is non-empty and bind throws first.

A test should pin down five cases. A correct layout binds, and the three fields are the children with the matching ids. A layout missing one id gives the same NullPointerException text as before. A layout missing two ids names both in lookup order with ", ". A mistyped child gives a ClassCastException whose message contains the id's resource name and both class names. A layout with one missing and one mistyped child gives the NullPointerException. Robolectric or an instrumented test with small hand-built layouts would cover these.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the header layout's views. inflate builds the layout without attaching
- * it, adds it to the parent only when asked, and passes the root to bind. bind looks up each
- * required child by id in a fixed order and throws NullPointerException naming the first one it
- * cannot find.
+ * it, adds it to the parent only when asked, and passes the root to bind. bind looks up every
+ * required child by id in a fixed order before reporting anything. It throws NullPointerException
+ * naming all missing ids, or, when none is missing, ClassCastException describing every child
+ * that has the wrong class.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import v4.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HeaderBinding implements ViewBinding {
   @NonNull
@@ -71,32 +76,49 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to that lookup. For example, if the button is
-    // found but the container is missing, the message names ViewIds.container's resource name.
-    missingId: {
-      id = ViewIds.imageButton;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a broken layout names all
+    // of its problems in one exception. Missing views are reported before views of the wrong
+    // class, and names appear in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageButton button = findRequired(rootView, ViewIds.imageButton, ImageButton.class,
+        missingIds, wrongTypes);
+    ConstraintLayout layout = findRequired(rootView, ViewIds.container, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    FrameLayout frame = findRequired(rootView, ViewIds.frame, FrameLayout.class, missingIds,
+        wrongTypes);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = ViewIds.container;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new HeaderBinding((ConstraintLayout) rootView, button, layout, frame);
+  }
 
-      id = ViewIds.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new HeaderBinding((ConstraintLayout) rootView, button, layout, frame);
+  /**
+   * Looks up one required child. A missing child adds its resource name to missingIds and a child
+   * of the wrong class adds a description to wrongTypes; both return null so the caller can go on
+   * to check the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
